The database helper only deals with schema version increases. When a build with a lower schema version is installed over a newer one, for example during a rollback or when testers switch builds, opening the database fails. Android's default downgrade handling refuses the open with an exception, and the app cannot start its data layer. A downgrade should go through the same table migration as an upgrade. That way the app opens and existing records are kept where the older schema still has their columns. Upgrades must behave exactly as they do today.

Today the helper overrides only `onUpgrade(Database, int, int)`. It calls the parent handler and then `MigrationHelper.migrate` with a listener that delegates to `DaoMaster.dropAllTables` and `DaoMaster.createAllTables`, followed by the sixteen DAO classes. No downgrade handling exists, so `SQLiteOpenHelper.onDowngrade(SQLiteDatabase, int, int)` keeps its framework default. That default throws an `SQLiteException` and refuses to open a database whose stored version is higher than the one requested. The helper is constructed for "qls_database.db" and for caller-supplied names. Any of those files that a newer build has touched therefore becomes unopenable by an older build.

Take a device whose database was last opened by a build with schema version 6, and install a build whose `DaoMaster` declares version 5. The framework calls `onDowngrade` with oldVersion 6 and newVersion 5. The present code throws, probably with Android's "Can't downgrade database from version 6 to 5" message, and the open fails. With the fix, the same call runs the migration over the same DAO list. The tables are rebuilt to the version 5 entity definitions, the stored version becomes 5, and the open succeeds. An ordinary upgrade from 5 to 6 still reaches `onUpgrade`. It still calls `super.onUpgrade` first and then migrates the same classes with the same listener, so nothing changes on that path.

I put the migration call, with its listener and the class list, into one private method, `migrateTables(Database)`. Both callbacks use it. The other choice is to copy the whole `MigrationHelper.migrate` block into the downgrade override. That would leave two sixteen-entry lists that have to be kept in step by hand. A DAO added to one and forgotten in the other would have its data silently dropped on one path only. I also thought about declaring the classes as a static array field. That would mean guessing the exact generic parameter type `MigrationHelper.migrate` expects, and a mismatch would not compile. A method that passes the classes inline avoids that guess.

The downgrade override has to use the framework signature, because greenDAO's open helper forwards create, upgrade and open to its `Database` wrapper but not downgrade. So the raw `SQLiteDatabase` gets wrapped in `StandardDatabase`, which is greenDAO's own wrapper. That type is the only new import. I do not call `super.onUpgrade` on the downgrade path, since it would be an upgrade hook invoked for a downgrade. I do not call `super.onDowngrade` either, because that call is the exception being avoided. The framework probably runs `onDowngrade` inside the same transaction it uses for `onUpgrade`, so a failed migration should roll back rather than leave half-rebuilt tables.

On the edge cases: `MigrationHelper` probably copies only the columns that the temporary and the recreated tables share. On a downgrade, columns that exist only in the newer schema are lost, and rows in the remaining columns are kept. That is the right outcome for a rollback. Tables belonging to entities that exist only in the newer build are probably untouched by `DaoMaster.dropAllTables`, which knows only the current entities. Stray tables like that are harmless to the older code. Equal versions never reach either callback, so nothing changes there.

Two comments become false and need to change. The class comment says only `onUpgrade` is overridden. The file header describes migration solely for a rising schema version. Both should say that downgrades are now handled too. The inline Chinese comment above the migration call moves into the shared method with the call.

A test should open a database at a given version, insert rows into a few of the listed tables, and reopen it through this helper with a lower version. It should assert that the open succeeds, that the stored version equals the lower one, and that the rows survive in the shared columns. A second case should repeat an upgrade from the lower to the higher version and confirm the data is still carried over exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Opens the greenDAO database, and when the schema version rises it passes the listed entity
- * tables through MigrationHelper. onUpgrade first runs the parent handler, then hands
- * MigrationHelper the database, a drop/create listener and the DAO classes.
+ * Opens the greenDAO database, and when the schema version rises or falls it passes the listed
+ * entity tables through MigrationHelper. onUpgrade first runs the parent handler, then hands
+ * MigrationHelper the database, a drop/create listener and the DAO classes; onDowngrade hands
+ * MigrationHelper the same listener and classes instead of refusing to open the database.
  */
 package com.garririx.qlsmanagestation.model.db;
 
@@ -27,9 +28,10 @@
 import com.garririx.qlsmanagestation.dao.TrackSampleDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
- * Only onUpgrade is overridden; creating a fresh database is left to the parent class.
+ * onUpgrade and onDowngrade are overridden; creating a fresh database is left to the parent class.
  */
 class MyOpenHelper extends DaoMaster.OpenHelper {
 
@@ -44,6 +46,19 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
+        migrateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // 系统默认实现会直接抛出 SQLiteException，这里改为按当前实体结构迁移数据表
+        migrateTables(new StandardDatabase(db));
+    }
+
+    /**
+     * 升级与降级共用的迁移逻辑，保证两条路径迁移的是同一批数据表
+     */
+    private void migrateTables(Database db) {
         // 迁移以下 Dao 对应的数据表，表的删除与重建交给 DaoMaster
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
             @Override
